The spell-typing screen always opens with an empty field, so the player has to type the full spell name every time, even for a spell cast moments ago. Players expect a chat-style shortcut here. Up should bring back spells they cast earlier in this session, newest first, and Down should step forward again to whatever they were typing. Only names that actually matched a spell should be remembered. While browsing, the screen should show which remembered entry is in the field. Nothing should change about how a typed name is looked up or stored on the wand.

Today the screen starts with an empty text field every time it opens: func_73866_w_ calls func_146180_a("") and then disables doneBtn because the trimmed text is empty. In func_73869_a every keystroke goes straight to spellTextField.func_146201_a, and only Enter, numpad Enter and Escape get special handling afterwards. Nothing typed on a previous visit survives, because the screen is created fresh from the wand with just the player and the stack. Casting the same spell twice in a row therefore means typing its whole name twice, and that is the gap I want to close.

The natural fit is a history like the chat box has. When the Done path in func_146284_a finds a spell, the typed text is remembered. On later visits, Up and Down walk through those entries and put them into the field. The history is a static List of strings, so it outlives each screen instance. It lives only for the game session and is shared by every wand. Nothing is written to the wand's tag or to disk, so the "markedspell" int that ItemWand reads stays exactly as it is.

I store the exact text from func_146179_b, not spell.getName(). The lookup runs on that text lowercased and passed through StatCollector.func_74838_a. There is no guarantee that a spell's internal name survives the same round trip and resolves back to the same spell. Recording the raw text means a recalled entry goes through an identical lookup and produces the same markedspell value. Failed lookups are not recorded, because the call sits inside the spell != null branch. That keeps typos out of the history.

Browsing needs a cursor and a saved draft. historyIndex equal to spellHistory.size() means the player is not browsing and the field holds their own text. Each screen sets it there in func_73866_w_ and clears draftText alongside. The helper recallHistory(step) computes the target position. If the target falls below 0 or above the size, it returns without touching anything, so pressing Up on the oldest entry or Down on the draft does nothing. When the player leaves the draft position, the current field text is saved into draftText first. Stepping back to the size puts that draft back.

I keep the history bounded. rememberSpell removes any earlier copy of the same text, appends the new one, and drops entries from the front while the size exceeds MAX_HISTORY, which is 20. Removing the duplicate means casting "accio" twice leaves one entry at the newest end rather than two. The call spellHistory.remove(text) picks the Object overload because text is a String. The trimming loop's remove(0) is the index overload, which is what I want there.

In func_73869_a the arrow check has to come before the text field sees the key. Up and Down are routed to recallHistory, and every other key goes to func_146201_a as before. The line that refreshes doneBtn.field_146124_l still runs after either branch. That matters because recalling an entry into an empty field must enable Done, and stepping back to an empty draft must disable it again. The existing comment about the flag being refreshed before the key checks stays true. Enter and Escape still reach the same func_146284_a calls afterwards, since their key codes are neither KEY_UP nor KEY_DOWN.

For feedback, the draw method shows a small counter just under the field while browsing. It reads historyIndex + 1, a slash, then the history size, in the same grey 10526880 the prompt uses, left-aligned at width / 2 - 150. The field spans height / 2 - 50 to height / 2 - 30, so the counter goes at height / 2 - 25. I use a plain number pair rather than a new translated label, because a language key that does not exist yet would show up raw through StatCollector. The counter is hidden when historyIndex equals the size, so a player who never presses Up sees the screen exactly as before.

Here is an example. Suppose "lumos" and then "accio" were cast earlier this session, and the player opens the screen and types "win". With the present code, pressing Up passes the key to the text field, which probably leaves the text alone since Up carries no printable character; the field still says "win". With the new code, the first Up saves "win" as the draft, shows "accio" with the counter "2/2", and leaves Done enabled. A second Up shows "lumos" with "1/2". A third Up does nothing. Two Downs bring back "accio" and then "win", and the counter disappears.

A second example covers an empty history, as on a fresh game start. Up computes target -1 and Down computes target 1 against a size of 0, so both return immediately. The field stays empty and Done stays disabled, which matches today's behaviour for those keys. Pressing Enter there still goes through the field_146124_l check in func_146284_a and submits nothing.

One edge case is deliberate. If the player edits a recalled entry and then presses Up again, the edit is not kept, because only the text at the draft position is saved. This matches how the chat history behaves and keeps the state to one index and one string. Another edge case: a remembered name could stop resolving if the registry changed. In that case it is simply ignored on submit, like any unknown name, and the screen closes as it does now.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the history and the arrow keys. The new fields and helpers get javadoc in the same style as localWand's. The java.util imports for List and ArrayList sit above the net.minecraft group. Nothing public changes: the constructor signature is the same, so the call from ItemWand still compiles. The existing tests only check that the current screen is a GUITypeSpell, so they still hold.

A test should cover four things. After a successful Done, a newly opened screen recalls that text on Up and sets field_146124_l to true. A name with no matching spell is never recalled. Repeating a name leaves a single entry. Down from the newest entry restores the draft exactly. It is also worth checking that the history never grows beyond twenty entries, and that the oldest entry is the one dropped.

@@ -2,9 +2,14 @@
  * Shows a screen where the player types a spell name to cast with a given wand stack. The text
  * goes to SpellRegistry for a lookup, and a match is stored as the wand's "markedspell" number.
  * ItemWand.onHeldUpdate later casts that spell and resets the value. The Done button is enabled
- * only while the field holds non-blank text, and both buttons close the screen.
+ * only while the field holds non-blank text, and both buttons close the screen. Names that matched
+ * a spell are remembered for the game session, and Up and Down recall them into the field the way
+ * the chat history does.
  */
 package cymenex.HPWands.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -30,6 +35,20 @@
     private ItemStack localWand;
     private GuiButton doneBtn;
     private GuiButton cancelBtn;
+    /**
+     * Spell names that were typed and matched during this game session, oldest first. It is static
+     * so it outlives each screen and is shared by every wand.
+     */
+    private static final List<String> spellHistory = new ArrayList<String>();
+    /** How many entries spellHistory keeps before dropping the oldest. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Position in spellHistory shown in the field; equal to its size while the player is not
+     * browsing, which means the field holds their own draft.
+     */
+    private int historyIndex;
+    /** The text typed before browsing started, brought back on stepping past the newest entry. */
+    private String draftText = "";
     
     public GUITypeSpell(EntityPlayer player, ItemStack wand)
     {
@@ -56,6 +75,9 @@
         this.spellTextField.func_146180_a("");
         // Starts disabled because the field was just cleared to an empty string.
         this.doneBtn.field_146124_l = this.spellTextField.func_146179_b().trim().length() > 0;
+        // Browsing starts past the newest entry, on the empty draft.
+        this.historyIndex = spellHistory.size();
+        this.draftText = "";
     }
 
     public void func_146281_b()
@@ -84,6 +106,8 @@
             		// name, because ItemWand reads "markedspell" as an int and treats -1 as
             		// nothing pending.
             		localWand.field_77990_d.func_74768_a("markedspell", SpellRegistry.spellNames.get(spell.getName()));
+            		// Keeps the exact text so a recalled entry goes through the same lookup again.
+            		this.rememberSpell(this.spellTextField.func_146179_b());
             	}
             	this.field_146297_k.func_147108_a(null);
             }
@@ -92,7 +116,19 @@
 
     protected void func_73869_a(char charTyped, int charCode)
     {
-    	this.spellTextField.func_146201_a(charTyped, charCode);
+        // Up and Down step through earlier spells instead of reaching the text field.
+        if(charCode == Keyboard.KEY_UP)
+        {
+            this.recallHistory(-1);
+        }
+        else if(charCode == Keyboard.KEY_DOWN)
+        {
+            this.recallHistory(1);
+        }
+        else
+        {
+            this.spellTextField.func_146201_a(charTyped, charCode);
+        }
         // The enabled flag is refreshed before the key checks, so an Enter press is judged against
         // the text that includes this keystroke.
         this.doneBtn.field_146124_l = this.spellTextField.func_146179_b().trim().length() > 0;
@@ -103,6 +139,40 @@
         else if(charCode == Keyboard.KEY_ESCAPE)
         {
             this.func_146284_a(this.cancelBtn);
+        }
+    }
+
+    /**
+     * Moves through spellHistory by the given step, older for -1 and newer for 1, and puts the
+     * entry into the field. Stepping past the newest entry brings back the draft; going beyond
+     * either end does nothing.
+     */
+    private void recallHistory(int step)
+    {
+        int target = this.historyIndex + step;
+        if(target < 0 || target > spellHistory.size())
+        {
+            return;
+        }
+        if(this.historyIndex == spellHistory.size())
+        {
+            this.draftText = this.spellTextField.func_146179_b();
+        }
+        this.historyIndex = target;
+        this.spellTextField.func_146180_a(target == spellHistory.size() ? this.draftText : spellHistory.get(target));
+    }
+
+    /**
+     * Records a matched spell as the newest history entry, dropping an earlier copy of the same
+     * text and the oldest entries beyond MAX_HISTORY.
+     */
+    private void rememberSpell(String text)
+    {
+        spellHistory.remove(text);
+        spellHistory.add(text);
+        while(spellHistory.size() > MAX_HISTORY)
+        {
+            spellHistory.remove(0);
         }
     }
 
@@ -121,6 +191,11 @@
         // centre minus 150.
         this.func_73731_b(this.field_146289_q, StatCollector.func_74838_a("HPWands.gui.typespell"), this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 60, 10526880);
         this.spellTextField.func_146194_f();
+        // While browsing, shows which remembered spell is in the field, counted from the oldest.
+        if(this.historyIndex < spellHistory.size())
+        {
+            this.func_73731_b(this.field_146289_q, (this.historyIndex + 1) + "/" + spellHistory.size(), this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 25, 10526880);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
